The commit setting is accepted, but thread 2 never acts on it: its grants, tables and inserts are always uncommitted when thread 1 resumes. Supplying it should make that work permanent before thread 1 resumes, so the committed case can be exercised too. Runs without it must behave as today.

The setting is read from argList under the key commit, and any non-null value turns commitFlag on. Thread 2 then creates junk_6b_z and goes straight to the rendezvous that releases thread 1, without consulting the flag. The comment in thread 1 says as much: thread 2 arrives there after steps 30 to 160 with no commit. So the scenario only ever covers thread 1 granting on pub.customer while the other connection's schema work is still open or after it has been rolled back, whatever the user asks for.

The commit belongs between the creation of junk_6b_z and that rendezvous. Turning thread 2's later rollback into a commit would be the obvious alternative, but by then thread 1 has already issued its first grant against uncommitted work, so the interesting overlap would be unchanged. Committing earlier gives thread 1 a settled schema for everything after its second rendezvous. The later rollback can stay, because it simply has nothing left to undo. I use the existing commitTrans helper so a failed commit should be reported like the other steps. The number of rendezvous calls must not change, since the two scripts are matched by count.

With no commit key, commitText is null, commitFlag stays false, and thread 2 reaches the rendezvous with its work uncommitted, both now and afterwards. With commit=yes the flag is true; today the work is still uncommitted at that point, whereas it will be committed first, and the reads of junk_6b_1 at step 190 should find rows 1,10,100 and 2,20,200 if the earlier steps succeeded. commit=no also sets the flag, because only absence means off. I keep that rule, but it now has a real effect, so the comment beside it should say what the flag does.

Committed tables outlive the run, so a second run with the setting will probably fail on the create statements until they are dropped. That follows from asking for permanence, and I would rather state it than drop objects silently. Two comments about uncommitted work also become false when the flag is on and need correcting. A check should run the pair both with and without the key, comparing the step 190 output and confirming that both threads finish.

@@ -283,7 +283,9 @@
        commitText = (String) argList.get("commit");
 
        // Any value sets the flag, so commit=no still gives true; only an absent key leaves it
-       // false.
+       // false. When it is set, thread 2 commits its grants, tables and inserts before thread 1
+       // resumes, so they stay in the database after the run and must be dropped before the
+       // scenario is repeated.
        if (commitText != null)
            commitFlag = true ;
 
@@ -456,7 +458,7 @@
                stmtText ="grant select on pub.customer to smith_6a" ;
                // Follows thread 1's second rendezvous call. That call is matched by count with
                // thread 2's second call, which thread 2 makes after running steps 30 to 160 with
-               // no commit.
+               // no commit, or with a single commit at step 165 when commitFlag is set.
                createquery(con, pst, stmtText) ;
 
 	       //40
@@ -604,6 +606,15 @@
 	       stmtText = "create table junk_6b_z (f1 int)" ;
                createquery(con, pst, stmtText) ;
 
+	       //165
+               // Make the work of steps 30 to 160 permanent if the commit argument was given.
+               // This comes before the rendezvous, so thread 1 resumes against committed grants,
+               // tables and rows instead of an open transaction.
+               if (commitFlag)
+               {
+                   commitTrans(con) ;
+               }
+
                // signaling Thread
                syncPoint.rendezvous() ;
  
@@ -620,8 +631,9 @@
 	       //190
                //Online select from table junk_6b_1
                stmtText = "select * from junk_6b_1" ;
-               // These reads come after the rollback of all thread 2's work since the connection
-               // opened, so they show what the database kept of the created tables and rows.
+               // These reads come after the rollback of all thread 2's uncommitted work, so they
+               // show what the database kept of the created tables and rows. With commitFlag set,
+               // step 165 has already committed that work and the rollback has nothing to undo.
                selectquery(con, pst, stmtText) ;
 
 	       //200
